ConfirmationData only knows the full length of its two countdowns: the wait before a new OTP may be requested and the lifetime of the code. Nothing in it records when the confirmation arrived. A screen that is recreated from saved state therefore restarts the wait from the full value and cannot tell how long the code is still good for. Let the object report how much of each period is left, whether a new code may be requested and whether the current code has expired. The answers must stay correct after parcelling. Existing construction, equality and the full-length timer value stay as they are.

The class describes durations but not a starting point. `timerInMillis` is computed from `timer` alone, so it returns the same number however long ago the confirmation was received. The parcel has the same gap: the fields read back are `smsId`, `timer`, `codeLength`, `codeExpiresIn`, `codeType` and `phoneNumber`, and none of them is a moment in time. An object restored after a rotation or process death looks exactly like one that has just arrived.

With example values, suppose a confirmation has `timer` 30 and `codeExpiresIn` 120, and is created when the device's time since boot is 100000 ms. The screen is rebuilt from the parcel at 112000 ms. Today `timerInMillis` gives 30000, so a countdown started from it makes the user wait 42 seconds in total. With the arrival moment kept, the remaining resend wait is 18000 and the remaining code lifetime is 108000. At 135000 ms the resend wait is 0 and a new code may be requested, while the code itself still has 85000 ms to live.

The arrival moment belongs in this class, because the class already owns both durations and its own parcelling. The alternative is that every screen stores a timestamp beside the object and repeats the subtraction. Confirmations come out of a repository's `requestOtp` and are handed to view states such as `showConfirmation`, so several screens would probably need the same bookkeeping. I keep `timerInMillis` as the full duration, since code that uses it today expects that value, and put the remaining times in separate properties.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, which could expire a fresh code or revive a dead one. A clock that stops in deep sleep would be wrong as well, because the code keeps ageing on the server while the phone sleeps. `elapsedRealtime()` avoids both problems, and it is shared by all processes on the device, so a value written to a parcel still means the same thing when it is read elsewhere.

I do not want the moment as a constructor parameter. In a data class it would take part in `equals`, `hashCode` and `toString`, so two confirmations with identical server data would stop being equal merely because they were created a few milliseconds apart. Java code that calls the constructor would also have to pass one more argument. A private property in the class body, `receivedAt`, avoids all of this. The price is that `copy()` builds a new object with a new starting point, so I state that in the property's comment.

The parcel has to carry `receivedAt`, otherwise the initializer would set it to the moment of restoring and the countdown would restart just as it does now. I write it after `phoneNumber` and read it back last, then assign it to the freshly built object. `Creator` is nested in the class, so it may set the private property and no public setter is needed. The comment that lists the reading order has to mention the new field. A parcel is a transport format rather than storage, so changing both sides together is acceptable.

Two bounds matter in the subtraction. Once a period is over, the result must be 0 and not a negative number, because a countdown timer would be given that value. The elapsed time can also come out negative if the object somehow outlives a reboot, since the boot clock starts again: with `receivedAt` at 5000000 and the clock at 40000, the plain difference is -4960000, and a 30 second wait would grow to just over 83 minutes. Treating a negative elapsed time as 0 limits the wait to the full 30000 ms.

The two yes-or-no answers follow directly from the remaining times. Exactly at the end of a period the remaining time is 0, so the code counts as expired and a resend counts as available. A `codeExpiresIn` of 0 means expired at once; whether the server ever sends 0 to mean something else still has to be checked. The count starts when the object is created, slightly after the server starts its own, so the server's verdict on a code remains the deciding one. For the code lifetime I multiply by a `Long`, so a large number of seconds cannot overflow.

Tests should pin down the 18000 and 108000 results after a parcel round trip with the clock advanced by 12 seconds, the exact end of each period, a clock value below `receivedAt`, and equality of two confirmations created at different moments. Constructing the object now reads an Android clock, so these tests, and any plain JVM tests that build a `ConfirmationData`, need Robolectric or a mocked `SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -45,6 +46,50 @@
     val timerInMillis: Long
         get() = (timer * 1000).toLong()
 
+    /**
+     * Moment this confirmation was received, in milliseconds since boot, deep sleep included.
+     * It travels with the parcel, so a restored object continues its countdowns.
+     *
+     * Kept out of the constructor on purpose: equals, hashCode and toString ignore it.
+     * An object made with copy() starts its countdowns anew.
+     */
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Time left until a new OTP may be requested, 0 once the wait is over.
+     * Unlike [timerInMillis], it decreases as time passes.
+     */
+    val timerRemainingInMillis: Long
+        get() = remainingOf(timerInMillis)
+
+    /**
+     * Time left until the code expires, 0 once it has expired.
+     */
+    val codeRemainingInMillis: Long
+        get() = remainingOf(codeExpiresIn * 1000L)
+
+    /**
+     * True when the wait before requesting a new OTP is over.
+     */
+    val isResendAvailable: Boolean
+        get() = timerRemainingInMillis == 0L
+
+    /**
+     * True when the code has outlived its validity period.
+     */
+    val isCodeExpired: Boolean
+        get() = codeRemainingInMillis == 0L
+
+    /**
+     * Part of the duration that has not passed since [receivedAt], never negative.
+     */
+    private fun remainingOf(durationInMillis: Long): Long {
+        // The clock restarts on reboot and may then be behind receivedAt; without this bound
+        // the remaining time would exceed the duration itself.
+        val elapsed = (SystemClock.elapsedRealtime() - receivedAt).coerceAtLeast(0L)
+        return (durationInMillis - elapsed).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -59,12 +104,13 @@
         // CodeType.
         dest.writeString(codeType.name)
         dest.writeString(phoneNumber)
+        dest.writeLong(receivedAt)
     }
 
     class Creator : Parcelable.Creator<ConfirmationData> {
         override fun createFromParcel(parcel: Parcel): ConfirmationData {
             // Reads in write order: smsId, timer, codeLength, codeExpiresIn, codeType,
-            // phoneNumber.
+            // phoneNumber, receivedAt. The last one replaces the moment set on construction.
             return ConfirmationData(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -72,7 +118,9 @@
                 parcel.readInt(),
                 CodeType.valueOf(parcel.readString()!!),
                 parcel.readString()
-            )
+            ).apply {
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<ConfirmationData?> {
